The invite-employee screen loses part of the form whenever the activity is recreated, for example after a screen rotation. The name and phone fields come back, but the chosen employee identity and the join date do not. The user then gets a validation toast for a date they already picked, or the invite goes out with the identity the screen was opened with rather than the one the user chose. If the confirmation or loading dialog is open at that moment, it is left attached to the destroyed window and leaks. The form should survive recreation intact, and no dialog should outlive the screen.

The form on this screen holds four pieces of input. Two are EditTexts, `nameEdit` and `telEdit`. Two are choices: the employee identity, kept in `employeeType`, `typePicked` and the `typeText` label, and the join date, kept only as the text of `dateText`. `submitInvite` reads all four at submit time, validates them in order and then opens a `ConfirmDialog`. Confirming runs an anonymous `AsyncTask` that owns its own `LoadingDialog` and posts the `A706Request`.

None of this state is saved anywhere. `onCreate` always seeds `employeeType` from `getIntent().getIntExtra("employeeType", 0)` and `typePicked` from `hasExtra`, and then calls `refreshTypeText`. When the system recreates the activity, the two EditTexts restore themselves, because they have ids and the framework saves their text. The two TextViews fall back to whatever the layout gives them. They are probably not frozen, since nothing in the code suggests so. The fields fall back to the intent values.

Two concrete runs show the damage. In the first, the screen is opened without an `employeeType` extra. The user taps the second sheet item, so `employeeType` becomes 1 and `typePicked` becomes true. The user picks a date, and `dateText` gets the picker's string. After a rotation, `employeeType` is 0 again, `typePicked` is false and `dateText` is back to the layout default. Tapping submit fails at `date.equals("")` if the default is probably empty, and it may already fail at the identity check first. In the second run, the caller passes `employeeType` 1 and the user picks the first item, which sets 0. After a rotation `employeeType` is silently 1 again, and if the date is re-picked the request goes out with the wrong type. Both runs come from the code as written; no lookup or timing is involved.

The fix for the choices is ordinary instance-state handling. I save `employeeType`, `typePicked` and the current text of both labels in `onSaveInstanceState`, and put them back in `onRestoreInstanceState`. I put the restore in `onRestoreInstanceState` rather than in `onCreate` on purpose. That callback runs after `onCreate` has done its intent-based setup and `refreshTypeText`. It also runs after `super.onRestoreInstanceState` has handed the EditTexts their text. The restored values therefore override the intent defaults exactly when a saved state exists, and `onCreate` stays untouched for the first launch. Both callers start the screen through `intent.setClass(..., InviteEmployeeActivity.class)` and read the result, and they see no difference.

I save the label text as a CharSequence instead of deriving it again from `employeeType`. The label for type 0 and type 1 is set by the sheet items, and `refreshTypeText` only handles type 1. Rebuilding the label from the number would copy that asymmetry. Saving what is actually displayed gives back exactly what the user saw. The date has the same issue: the picker only hands back a formatted string, and there is no stored timestamp to rebuild it from, so its text is the thing to keep.

The keys are new private constants with a prefix scoped to this screen. They live only in the saved-instance Bundle, so no server format or stored data depends on them. Reading them with `containsKey` guards keeps a Bundle that lacks them harmless, for example one saved by an older build of the same screen before an app update.

The dialogs are the second half of the problem. `confirmDialog` is a field, but nothing dismisses it when the activity goes away. The `LoadingDialog` lives inside the anonymous task, where the activity cannot reach it at all. A rotation while either is up leaves a window tied to a dead activity. I add an `onDestroy` that dismisses `confirmDialog` and clears it, and then dismisses the loading dialog.

To make the loading dialog reachable, it has to become an activity field. While doing that I move the request out of the nested click listener into its own `sendInvite(final A706Request request)` method. The triple nesting of ConfirmDialog listener, anonymous AsyncTask and overridden callbacks is the awkward part of `submitInvite`, and the field move touches every callback anyway. The task body stays as it was. `onPreExecute` creates and shows the dialog with the same message. `doInBackground` makes the same `HttpRequester.requestWithToken` call. `onPostExecute` keeps the same success and failure branches. The only difference is that it calls a small `dismissProgressDialog` helper, which null-checks and clears the field, instead of the former local field. The confirm button's handler calls `sendInvite(request)` and then dismisses the confirm dialog as before, so the order of user-visible events does not change.

I considered re-showing the confirm dialog after a rotation instead of just dismissing it. That would need a reliable "is it showing" signal from `ConfirmDialog`, and the code does not show one. Tracking it by hand would go stale if the dialog can be dismissed with the back key. Dismissing is honest and cheap: the form is intact, so the user taps submit once more and the validation passes.

I also considered `onRetainNonConfigurationInstance`, to carry a running task across the rotation. `CommonActivity` may well extend a fragment activity, where that method is final. I would rather not build on something I cannot confirm. So an in-flight request is not handed over to the new instance. If the screen rotates mid-request, the old task still finishes against the old instance. Its `dismissProgressDialog` then finds the field already null and does nothing. Its result reaches the old, finished activity, not the new one. That limitation exists today as well, and this change does not claim to solve it. What it does fix is the leaked loading window.

There are a few edge cases. `employeeType` is an `Integer`, but it is only ever assigned from ints, so `putInt` cannot hit a null when unboxing. Setting `confirmDialog` to null there cannot strand a click handler, because the dialog is dismissed first and can no longer deliver clicks.

A test, most likely an instrumentation test with activity recreation, should pin down several things. It should open the screen without the extra, choose the second identity and a date, recreate, and assert that `employeeType` is 1, `typePicked` is true and `dateText` shows the chosen string. It should check the reverse case too: open with extra 1, pick the first item, recreate, and the request carries 0. It should also check that recreating with the confirm dialog open leaves no leaked window, and that a first launch with the extra still shows the type-1 label from `refreshTypeText`.

What stays the same is everything the callers and the server see. The intent extra is still read the same way on first launch. The validation order and its toasts are the same. The request fields are the same. The result code 101 and `finish` on success are the same. The comments in the touched places still describe what the code does, and the new methods get short comments in the file's own style.

@@ -40,6 +40,13 @@
 	private Button submitButton;
 	Integer employeeType = 0;
 	boolean typePicked;
+	private LoadingDialog progressDialog;
+
+	// 界面重建（如旋转屏幕）时保存表单选择项所用的键
+	private static final String STATE_EMPLOYEE_TYPE = "inviteEmployee.employeeType";
+	private static final String STATE_TYPE_PICKED = "inviteEmployee.typePicked";
+	private static final String STATE_TYPE_TEXT = "inviteEmployee.typeText";
+	private static final String STATE_JOIN_DATE = "inviteEmployee.joinDate";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,40 @@
     	
 		initTitleBar();
 		refreshTypeText();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EMPLOYEE_TYPE, employeeType);
+		outState.putBoolean(STATE_TYPE_PICKED, typePicked);
+		outState.putCharSequence(STATE_TYPE_TEXT, typeText.getText());
+		outState.putCharSequence(STATE_JOIN_DATE, dateText.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 姓名、电话输入框由系统自动恢复，雇员类型和加入日期需要手动恢复
+		if (savedInstanceState.containsKey(STATE_EMPLOYEE_TYPE))
+			employeeType = savedInstanceState.getInt(STATE_EMPLOYEE_TYPE, 0);
+		if (savedInstanceState.containsKey(STATE_TYPE_PICKED))
+			typePicked = savedInstanceState.getBoolean(STATE_TYPE_PICKED, false);
+		if (savedInstanceState.containsKey(STATE_TYPE_TEXT))
+			typeText.setText(savedInstanceState.getCharSequence(STATE_TYPE_TEXT));
+		if (savedInstanceState.containsKey(STATE_JOIN_DATE))
+			dateText.setText(savedInstanceState.getCharSequence(STATE_JOIN_DATE));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时关闭仍在显示的对话框，避免窗口泄漏
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 	
 	private void initTitleBar() 
@@ -156,35 +197,7 @@
 						@Override
 						public void onClick(View v) {
 					        // 提交邀请请求
-					    	new AsyncTask<Object, Object, BaseResponse>() {
-					    		LoadingDialog progressDialog;
-								@Override
-								protected void onPreExecute() {
-									super.onPreExecute();
-									progressDialog = new LoadingDialog(InviteEmployeeActivity.this);
-									progressDialog.setMessage("");
-									progressDialog.show();
-								}
-								@Override
-								protected BaseResponse doInBackground(Object... params) {
-									return HttpRequester.requestWithToken(InviteEmployeeActivity.this, request, BaseResponse.class);
-								}
-								@Override
-								protected void onPostExecute(BaseResponse response) {
-									super.onPostExecute(response);
-									progressDialog.dismiss();
-									if (response != null) {
-										if (response.isSuccess())
-											onInviteSuccess(response);
-										else
-											ToastUtils.showToast(InviteEmployeeActivity.this, response.getMessage());
-									}
-								}
-								@Override
-								protected void onCancelled() {
-									super.onCancelled();
-								}
-							}.execute();
+					    	sendInvite(request);
 
 							confirmDialog.dismiss();
 						}
@@ -198,6 +211,50 @@
 	}
 	
 	/**
+	 * 提交邀请请求，加载框由Activity持有，以便界面销毁时关闭
+	 */
+	private void sendInvite(final A706Request request) {
+		new AsyncTask<Object, Object, BaseResponse>() {
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				progressDialog = new LoadingDialog(InviteEmployeeActivity.this);
+				progressDialog.setMessage("");
+				progressDialog.show();
+			}
+			@Override
+			protected BaseResponse doInBackground(Object... params) {
+				return HttpRequester.requestWithToken(InviteEmployeeActivity.this, request, BaseResponse.class);
+			}
+			@Override
+			protected void onPostExecute(BaseResponse response) {
+				super.onPostExecute(response);
+				dismissProgressDialog();
+				if (response != null) {
+					if (response.isSuccess())
+						onInviteSuccess(response);
+					else
+						ToastUtils.showToast(InviteEmployeeActivity.this, response.getMessage());
+				}
+			}
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+			}
+		}.execute();
+	}
+
+	/**
+	 * 关闭加载框
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
 	 * 雇员类型显示
 	 */
 	private void refreshTypeText()
